The dispatcher that takes a raw JSON string behaves differently from the one that takes an already parsed message. It only ever dispatches type 1 messages. Types 3 and 4 are dropped without a word, and so are unknown or missing types, with no 996 report. It also fills in the message id, type and action on the message object only after that object has parsed its payload, so anything it reports during parsing has no id. The string path should accept and report types exactly as the parsed-message path does, and fill in those fields before parsing.

There are two public entry points that turn a push message into an action. `a(Context, a_2)` works on a message that has already been parsed. `a(Context, String)` parses the JSON itself. Both handle type 2 the same way, by validating the URL and starting a remote fetch through `b(context, url, msgId)`. After that they part ways. The parsed-message path rejects anything that is not 1, 3 or 4: it builds a log string from `a[26]` and the type, calls `aj.b()`, and reports `996` for the message id. The string path does none of that. It sets `tJson` to null and only fills it when `type == 1`, then returns as soon as `tJson` is null.

So in the string path a type 3 or type 4 message is silently dropped, even though its payload is laid out the same way and the other path dispatches it. A type the dispatcher has never heard of is also dropped without a trace. That includes the `-1` that `optInt(a[13], -1)` yields when the field is missing. Nothing is reported back for that message id, which breaks the rule both dispatchers follow for a bad URL or an unknown action: such a message gets a `996` report.

The second problem is ordering. In the parsed-message path, `c_3`, `b` and `n` are assigned on the `d` instance before `message.b(context, tJson)` runs. In the string path, `m.b(context, tJson)` runs first and only then are `m.c_3`, `m.b` and `m.n` set. The subclasses `r`, `k`, `u_2` and `t` probably read the message id inside their `b` method, for example to report a malformed payload. If so, they see an unset id on this path and any report they send can't be matched to a message. Even if no subclass does this today, the two dispatchers hand the object over in different states, and that is fragile.

For the type handling I copy the guard the parsed-message path already uses, with the same condition `type != 1 && type != 3 && type != 4`, the same `a[26]` log string, `aj.b()` and the `996` report. After that guard `tJson` can be fetched unconditionally with `a(context, msgId, jsonObj, a[25])`, because the only types still present are the ones that carry that object. The early return on a null `tJson` stays as it is. The helper `a(Context, String, JSONObject, String)` already logs and reports `996` when the `getJSONObject` call throws, so nothing more is needed there.

For the ordering I move the three assignments ahead of the `m.b(context, tJson)` call and leave the `aj.a()` that follows it where it was. The `result` check and the `m.a(context)` call afterwards are unchanged.

I considered a larger rework: pulling the action switch, or the whole dispatch tail, into a shared private helper that both public methods call. That would remove the duplicated switch. But the two paths copy different sets of fields. Only the parsed path has `g`, `e`, `f`, `l_2` and `d` to copy, and it logs slightly differently when `tJson` is null. Merging them would mean choosing between those behaviours, and that is outside this fix. Keeping the change inside the string method fixes the two real defects and leaves the parsed-message path exactly as it is.

Two examples. Take a string message whose type field is 3 and whose nested object under `a[25]` has action 0. Today `tJson` stays null and the method returns, so no `r` is created and nothing is shown or reported. With the change the guard passes and `tJson` is read. An `r` is created and given `c_3`, `b = 3` and `n = 0`, then its `b` method parses the payload, and `a(context)` runs if that succeeds. Now take a string message whose type field is 7. Today it also returns silently. With the change it produces the `a[26]` log string with 7 appended, calls `aj.b()`, and reports `996` for its id. A message with no type field at all goes the same way with `-1`.

Some cases keep their behaviour. Type 2 is handled before the new guard, so it still goes to the URL check and the remote fetch. An empty message still returns after `aj.e()`, and a JSON parse failure still returns after `a(context, a[9], message)` has reported it. An unknown action still hits the `default` branch with `a[22]` and a `996` report. The comment above the string method currently says only that it parses and dispatches, with type 2 fetched remotely. I'll extend it to say that types 1, 3 and 4 are dispatched and other types are reported as failures, so it matches the new guard.

A test should check three things. A type 3 string message, and likewise a type 4 one, reaches the matching `d` subclass. A type outside 1 to 4, and a message with no type, results in one `996` report for its message id. And the message id, type and action are already set on the `d` instance when its `b` method is called. That last one can be checked with a subclass stub that records `c_3` on entry. A type 1 message should still behave as before.

No public signature changes. The string method still takes a context and a string and returns nothing. Callers that only ever sent type 1 or type 2 through it will see no difference. The only visible change is that type 3 and 4 messages are now delivered and bad types are now reported.

@@ -230,7 +230,8 @@
 
     /**
      * Parse a json message and dispatch it to display or perform an action;
-     * type 2 messages are fetched from a remote url first.
+     * type 2 messages are fetched from a remote url first, types 1, 3 and 4
+     * are dispatched directly and any other type is reported as a failure.
      *
      * @param message Json message
      */
@@ -267,9 +268,14 @@
             return;
         }
 
-        JSONObject tJson = null;
-        if (type == 1)
-            tJson = a(context, msgId, jsonObj, a[25]);
+        if (type != 1 && type != 3 && type != 4) {
+            new StringBuilder(a[26]).append(type).toString();
+            aj.b();
+            cn.jpush.android.service.a_2.a(msgId, 996, context);
+            return;
+        }
+
+        JSONObject tJson = a(context, msgId, jsonObj, a[25]);
         if (tJson == null) {
             return;
         }
@@ -295,11 +301,11 @@
                 cn.jpush.android.service.a_2.a(msgId, 996, context);
                 return;
         }
-        boolean result = m.b(context, tJson);
-        aj.a();
         m.c_3 = msgId;
         m.b = type;
         m.n = action;
+        boolean result = m.b(context, tJson);
+        aj.a();
         if (result) {
             m.a(context);
             aj.a();
